In the default landscape main page list, the function list card and the sync composition card change position whenever one of the conditional entries above them appears or disappears. The list identifies cards only by position, so a card that moves is treated as a different one: it loses its remembered state, and the scroll position stays on an index that now holds other content. Each card should keep its identity, its state and its place on screen when a config becomes valid or invalid. Card order, card content and the Leo layout should stay as they are.

The default branch builds its list from five `item` calls with three `addItemIf` calls among them. None of the `item` calls passes a key, so Compose falls back to a key derived from the item's index. That fallback is safe only while a card always sits at the same index, and the `addItemIf` calls break that assumption. I am taking `addItemIf(true)` to contribute one entry and `addItemIf(false)` to contribute none. That is what the name says, but it still has to be checked against its definition.

Take a valid `topCardConfig` and an invalid `functionConfig`. The spacer, search card and top function card are at 0, 1 and 2, the first conditional entry is at 3, `FunctionListCard` is at 4 and `SyncCompositionCard` is at 5. When `functionConfig` becomes valid, the first condition turns false and the second turns true. `FunctionListCard` is now at 3, the second conditional entry is at 4 and `SyncCompositionCard` is still at 5. Under the present lines the function list card's key goes from index 4 to index 3, so anything it remembers is thrown away and it is composed from scratch.

The second example has an invalid `topCardConfig`. With an invalid `functionConfig`, the function list card is at 3 and the sync composition card is at 4. Once `functionConfig` is valid, the conditional entry takes 4 and the sync composition card moves to 5. If the user has scrolled so that index 4 is the first visible item, the list stays at index 4, which now holds the conditional entry, and the sync composition card slides down by that entry's height. With a stable key, the list finds the same card at 5 and keeps it at the top with the same offset.

The fix is to pass an explicit key for every card in the default branch. A lazy list already uses keys for both things that go wrong here: it retains an item's composition by key, and it follows the first visible item by key when entries are inserted or dropped before it. Nothing has to be tracked by hand, and the order and the content of the cards do not change.

One alternative is to keep the indices constant by always adding the conditional entries and leaving them empty when their condition is false. That would mean changing what `addItemIf` does for everyone who calls it, and it would leave empty entries in the list, which can also affect spacing if the list uses an arrangement. Correcting the scroll position through `listState` after a condition changes would be worse, because it would run a frame late and would do nothing for the lost state.

The keys are string constants for two reasons. On Android an item key has to be a type that a `Bundle` can store, which probably rules out the config objects and certainly the view model. The key also has to compare equal between separate runs of `invoke`, including runs on a new lambda instance built around a new `FunctionListConfig`, and a constant string does that. They are private to the file because no caller needs them.

Strictly speaking, only the function list and sync composition cards move today, since the spacer, search card and top function card come before the first condition. I still give those three a key, so that the branch follows one rule and a condition placed higher up later does not bring the problem back. The Leo branch is different: its comment states that every item is added unconditionally and that positions are fixed, so index-based keys already identify its cards correctly. I only extend that comment to say why no keys are passed there.

Keys must be unique within a list, because a lazy list throws on a duplicate. The five constants differ from each other, and a string cannot equal the index-based default key. `addItemIf` is called three times in this list, and its first and third conditions can be true together, so it presumably does not use one fixed key of its own. Its entries stay without an explicit key from this branch. They may still be recreated when they move, which is acceptable if they are only small separators, as I expect.

The conditions themselves are untouched: each is still evaluated while `invoke` runs, and each entry still follows the same card.

A Compose test should place the default list in a lazy column, scroll until the sync composition card is the first visible item, make `functionConfig` valid, and check that the same card is still first with the same offset. A second test should flip `functionConfig` with a valid top card config and check that state remembered inside the function list card survives. A third should compose the list with the first and third conditions both true, which would expose a key collision.

@@ -31,6 +31,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Item keys of the default landscape list. They must be unique within that list, because a lazy
+// list throws on duplicate keys, and they are strings because Android requires item keys to be
+// storable in a Bundle.
+private const val KEY_TOP_SPACER = "landscape_top_spacer"
+private const val KEY_SEARCH_CARD = "landscape_search_card"
+private const val KEY_TOP_FUNCTION_CARD = "landscape_top_function_card"
+private const val KEY_FUNCTION_LIST_CARD = "landscape_function_list_card"
+private const val KEY_SYNC_COMPOSITION_CARD = "landscape_sync_composition_card"
+
 /**
  * Shared lambda body selected by [kind]:
  * 0 builds the landscape list for Leo, 1 builds the landscape list,
@@ -59,7 +68,8 @@
         when (kind) {
             // Leo layout: every item is added unconditionally, so positions are fixed: spacer at
             // 0, then search, top function, function list, sync composition and banner list at 1
-            // to 5.
+            // to 5. The index-based default keys therefore always identify the same card, and no
+            // explicit keys are passed.
             0 -> {
                 val viewModel = viewModelOrOffset as MainPageViewModel
                 val functionConfig = configOrScrollScope as FunctionListConfig
@@ -74,23 +84,38 @@
                 lazyListScope.item { BannerListCard(bannerConfig) }
             }
             // Default layout: the same spacer and card order without the banner card, with an
-            // addItemIf call after some of the cards.
+            // addItemIf call after some of the cards. An entry that appears or disappears shifts
+            // the index of every card below it, so each card has its own key. The key lets the
+            // list keep the card's remembered state and the scroll position when a condition
+            // changes.
             1 -> {
                 val layoutState = contentOrFlingBehavior as MainPageUIState
                 val functionConfig = configOrScrollScope as FunctionListConfig
                 val viewModel = viewModelOrOffset as MainPageViewModel
                 val listState = listStateOrVelocity as LazyListState
                 val lazyListScope = input as LazyListScope
-                lazyListScope.item { Spacer(modifier = Modifier.height(25.dp)) }
-                lazyListScope.item { SearchCard(viewModel) }
-                lazyListScope.item { TopFunctionCard(viewModel) }
+                lazyListScope.item(key = KEY_TOP_SPACER) {
+                    Spacer(modifier = Modifier.height(25.dp))
+                }
+                lazyListScope.item(key = KEY_SEARCH_CARD) {
+                    SearchCard(viewModel)
+                }
+                lazyListScope.item(key = KEY_TOP_FUNCTION_CARD) {
+                    TopFunctionCard(viewModel)
+                }
                 // The condition is evaluated when invoke runs and is true only for a valid top
                 // card config paired with an invalid function config; any other combination gives
                 // false.
                 lazyListScope.addItemIf(layoutState.topCardConfig.isValid() && !functionConfig.isValid())
-                lazyListScope.item { FunctionListCard(functionConfig) }
+                // The index of this card depends on the condition above.
+                lazyListScope.item(key = KEY_FUNCTION_LIST_CARD) {
+                    FunctionListCard(functionConfig)
+                }
                 lazyListScope.addItemIf(functionConfig.isValid())
-                lazyListScope.item { SyncCompositionCard(viewModel, listState) }
+                // The index of this card depends on both conditions above.
+                lazyListScope.item(key = KEY_SYNC_COMPOSITION_CARD) {
+                    SyncCompositionCard(viewModel, listState)
+                }
                 lazyListScope.addItemIf(viewModel.syncComposition.value.isValid())
             }
             else -> {
